The file list screen always shows every file of its category. A list that mixes document types, such as recent or favourite files, cannot be narrowed, so someone looking for one PDF has to scroll past everything else. Let the user tap the screen title to pick one file type or all types, with the number of files of each. The title should signal when there is a choice and name the picked type. The choice must survive reloads and activity re-creation, and search should cover only the files shown. Lists with a single type keep their plain title.

The list has two sources. In `initData` it comes from the launching intent as `fileInfos`, and in `loadFiles` it comes from a storage scan as `newLoadedList`. In both places the whole list goes straight to `adapter.updateDataOnly`, and the activity keeps nothing for itself. There is no point at which a user's wish to see only one kind of document could take effect.

That matters most where a category mixes types. Take a list holding a.pdf, b.docx and C.PDF. Under the present lines the adapter receives all three, and sorting only changes their order. With the new lines and PDF picked, it receives a.pdf and C.PDF, and the title reads the category name followed by "(PDF)". Going back to all types gives it all three again.

The first design question is where the narrowing happens. Filtering inside the scan would be the shortest route, but then each pick would need a new scan, and the files of the other types would be unknown when the choice is offered. So I keep the full result in `loadedFiles`, and a single function, `fillAdapter`, derives the visible rows from it. Both sources assign `loadedFiles` and then call that function, so the first list and every reload obey the same rule.

`fillAdapter` always hands over a fresh `ArrayList`. The adapter probably inserts its ad row into the list it is given, because the search code calls `removeAdsItem` before it passes the data on. If the adapter and the activity shared one list, that row could end up in `loadedFiles` and distort the count for all types. The copy is also an `ArrayList` at run time, which is what the cast in front of the search extra needs. The `FileItemInfo` objects themselves are still shared, so a change to an item is seen from both lists.

The types live in `FILE_TYPES`, a linked map from a short label to its name endings, and the order of the map is the order in the dialog. Both spellings of an ending have to be listed, because `endsWith(".doc")` is false for b.docx. The comparison ignores case, so C.PDF counts as a PDF. Whether a file with an upper-case ending then opens in a reader is a separate matter that this change leaves alone.

`isOfType` also requires `itemType` to be "FILE". A row that is not a file should never be counted under a document type, whatever its name looks like. A file whose ending is in none of the five entries is not lost either: it appears under all types, and only there. I prefer that to an extra "other" entry, which would need a rule of its own.

Not every list deserves a choice. A list of nothing but PDFs would only offer PDF and all types, which are the same rows. `canPickType` therefore asks for more than one type among the loaded files, or for an active pick. I decide this from the files rather than from the category name, so any mixed category gains the feature without a list of special cases. Where there is no choice, a tap on the title does nothing.

The active pick needs its own clause. Suppose the user has picked PDF and the last PDF disappears before the next reload. The list is then empty, and if the dialog were offered only for types that are present, the way back to all types could vanish with it. `getOfferedTypes` therefore always includes `shownType`, and `canPickType` is true whenever a type is picked. The dialog then shows "PDF (0)" as checked, next to the entry for all types.

A tap target without any sign would hardly be found, so `updateTitle` puts the platform's small down arrow at the end of the title when a choice exists, and clears it otherwise. It runs from `fillAdapter`, so the title and arrow always match the files just loaded. The call sets all four compound drawables, so the layout should be checked for an icon already placed on `tvTitle`; there probably is none. The labels are literals, in the same way as the existing "No file to search" toast. Moving them to string resources would reach beyond this class.

The choice itself is a platform `AlertDialog` with single-choice items. A null entry at the head of `choices` stands for all types, so the checked index is simply `choices.indexOf(shownType)` and the picked value is `choices[which]`, without any offset arithmetic. For the three files above and no pick yet, the labels are "All types (3)", "PDF (2)" and "DOC (1)", and index 0 is checked. I build the dialog anew each time, because its entries and counts depend on the latest scan.

Order has to survive a pick. `pickType` fills the adapter and then calls `notifyDataSortBy(adapter.orderType, true)`, exactly as a finished reload does, so the rows come back in the order the user last chose. The dialog callback then scrolls to the top, since an offset from the longer list means nothing in the shorter one. The scroll stays out of `pickType`, because restoring state uses that function too and should not throw away a restored scroll position.

For re-creation I save `shownType` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the adapter is filled from the intent. A null value is skipped, so an instance with no pick does no extra work. A start without saved state begins with all types. `HomeActivity` starts this screen with an ordinary intent, and a Robolectric test sets it up the same way, so neither has to pass anything new.

Search needs no new logic, but its meaning changes. It passes `adapter.data`, which now holds only the shown type, so a search started from a narrowed list covers just those files. That fits what the user has in front of them, and I record it in the comment there. One point still has to be checked: if the adapter takes rows out of its own list, for instance when a favourite is cleared, `loadedFiles` keeps that item until the next reload, and a pick made in between would show it again.

A test should launch the screen with a.pdf, b.docx and C.PDF, pick PDF, and assert that the two PDF rows remain and that the title ends in "(PDF)". It should then pick all types and expect three files, and recreate the activity with PDF picked to confirm that the pick returns. A list holding only PDFs should keep its plain title and open no dialog on a tap. Finally, a pick whose files have all gone should still let the user return to all types.

@@ -10,6 +10,7 @@
 package com.renvemex.ui.filelist
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,6 +78,15 @@
      * later reload from onResume runs without a spinner.
      */
     private var isClickOnRefresh = false
+    /**
+     * Every file of the category, whatever type is shown, so that picking another type needs no
+     * new storage scan. Replaced after each scan.
+     */
+    private var loadedFiles: List<FileItemInfo> = ArrayList()
+    /**
+     * Key in FILE_TYPES of the only type shown, or null while files of all types are shown.
+     */
+    private var shownType: String? = null
 
     private var currentNativeAd: UnifiedNativeAd? = null
     private val onLoadAdNativeListener: AdsUtil.AdsNativeLoadListener =
@@ -133,6 +143,19 @@
         const val FLAG_NOT_NEED_LOAD_DATA = 4
         const val EXTRA_KEY_FLAG = "EXTRA_FLAG"
         const val EXTRA_KEY_VALUE = "EXTRA_KEY_VALUE"
+        private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
+
+        /**
+         * The file types the user can pick, in dialog order, with the name endings of each. Files
+         * with any other ending appear only while all types are shown.
+         */
+        private val FILE_TYPES = linkedMapOf(
+            "PDF" to listOf(".pdf"),
+            "DOC" to listOf(".doc", ".docx"),
+            "XLS" to listOf(".xls", ".xlsx"),
+            "PPT" to listOf(".ppt", ".pptx"),
+            "TXT" to listOf(".txt")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +194,8 @@
         // The initial list is passed in by the caller, so the first frame needs no storage scan.
         val fileInfos: ArrayList<FileItemInfo> =
             intent.getSerializableExtra("EXTRA_KEY_FILE_INFO_LIST") as ArrayList<FileItemInfo>
-        adapter.updateDataOnly(fileInfos)
+        loadedFiles = fileInfos
+        fillAdapter()
         adapter.notifyDataSortBy(adapter.orderType, false)
 
     }
@@ -182,6 +206,11 @@
         binding.swipeContainer.isEnabled = false
         binding.imvBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // The title doubles as the file type picker when the list mixes several types.
+        binding.tvTitle.setOnClickListener {
+            showTypeDialog()
         }
 
         binding.viewSearchBar.setOnClickListener(this)
@@ -275,11 +304,101 @@
             val intent = Intent(this, SearchActivity::class.java)
             intent.putExtra(EXTRA_KEY_FLAG, typeList)
             // The cast needs adapter.data to be an ArrayList at run time, since the extra is sent
-            // as a Serializable list.
+            // as a Serializable list. It holds only the files of the shown type, so the search
+            // covers what the list shows.
             intent.putExtra(EXTRA_KEY_VALUE, adapter.data as ArrayList<FileItemInfo>)
             startActivity(intent)
         } else {
             showToast("No file to search")
+        }
+    }
+
+    private fun isOfType(fileInfo: FileItemInfo, type: String): Boolean {
+        return fileInfo.itemType == "FILE" && FILE_TYPES[type].orEmpty().any { ending ->
+            fileInfo.name.endsWith(ending, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Types that occur among the loaded files. The shown type is always included, even when its
+     * last file is gone, so the dialog can still mark it.
+     */
+    private fun getOfferedTypes(): List<String> {
+        return FILE_TYPES.keys.filter { type ->
+            type == shownType || loadedFiles.any { isOfType(it, type) }
+        }
+    }
+
+    private fun canPickType(): Boolean {
+        // With a type picked there must always be a way back to all types.
+        return shownType != null || getOfferedTypes().size > 1
+    }
+
+    /**
+     * Hands the loaded files of the shown type to the adapter; the caller sorts them afterwards.
+     */
+    private fun fillAdapter() {
+        val type = shownType
+        val files = if (type == null) loadedFiles else loadedFiles.filter { isOfType(it, type) }
+        // The adapter gets its own copy, so rows it adds or removes never change loadedFiles.
+        adapter.updateDataOnly(ArrayList(files))
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        binding.tvTitle.text = if (shownType == null) typeList else "$typeList ($shownType)"
+        // The arrow tells the user that the title can be tapped.
+        val arrow = if (canPickType()) android.R.drawable.arrow_down_float else 0
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun pickType(type: String?) {
+        shownType = type
+        fillAdapter()
+        adapter.notifyDataSortBy(adapter.orderType, true)
+    }
+
+    private fun showTypeDialog() {
+        if (!canPickType()) {
+            return
+        }
+        // null stands for all types and comes first.
+        val choices = ArrayList<String?>()
+        choices.add(null)
+        choices.addAll(getOfferedTypes())
+        val labels = choices.map { type ->
+            if (type == null) {
+                "All types (${loadedFiles.size})"
+            } else {
+                "$type (${loadedFiles.count { isOfType(it, type) }})"
+            }
+        }
+
+        // Built anew each time, since the offered types and counts change with every scan.
+        AlertDialog.Builder(this)
+            .setTitle(typeList)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                choices.indexOf(shownType)
+            ) { dialog, which ->
+                pickType(choices[which])
+                binding.recycleView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the adapter already holds the list from the intent.
+        val type = savedInstanceState.getString(STATE_SHOWN_TYPE)
+        if (type != null) {
+            pickType(type)
         }
     }
 
@@ -374,7 +493,10 @@
             // finished during the scan.
             withContext(Dispatchers.Main) {
                 if (!isFinished()) {
-                    adapter.updateDataOnly(newLoadedList)
+                    // The full scan result is kept, while the adapter gets only the type the user
+                    // last picked.
+                    loadedFiles = newLoadedList
+                    fillAdapter()
                     // The current orderType is reapplied so a reload keeps the order the user last
                     // picked.
                     adapter.notifyDataSortBy(adapter.orderType, true)
